When the countdown drops below one full interval, the renderer stops getting updates. With an interval of several seconds, the count on screen freezes at the last full-interval value until the end. When time runs out, the finish listener fires, but the renderer never receives a count of zero, so the display keeps its last number.

I'd like an opt-in setting on the countdown handler that keeps the shown count accurate through those final seconds and ends it at zero. Leaving it off must keep today's behaviour.

The handler drives one tick per message. It computes `secondsLeft` as the timer's `endTime` minus the current elapsed realtime in whole seconds, then branches three ways. At zero or below it fires `onCountdownFinish` once and marks the timer FINISH. Below one `timer.interval` it only reschedules itself for `secondsLeft` seconds, with the comment "no tick, just delay until done". Otherwise it pushes `secondsLeft` to the renderer through `WebRenderingHelper.updateCountdown` and schedules the next message one interval later.

So the renderer gets a new number only on full-interval boundaries. Take interval 5, with the first message seeing 12 seconds left. The renderer shows 12, then 7. The next message sees 2, which is below 5, so nothing is pushed and the handler sleeps 2 seconds. At zero the listener is told, but 7 stays on screen for the whole last stretch and is never replaced. Even with interval 1, where the short-stretch branch can't be reached because any value below 1 is already zero or less, the last count pushed is 1 and nothing ever says 0.

I want to fix this without changing anything for existing users. The handler is built by the timer with the `(timer, looper)` constructor, so I keep that constructor as it is. I add a volatile boolean that is false by default, plus a public setter and a getter on the handler. Volatile fits here because the setter may be called from another thread than the handler's looper. The handler already reads `timer.state` under the timer's monitor, but this flag belongs to the handler, not to the timer's shared state. A constructor argument would mean touching the timer that creates the handler, and a setter avoids that.

With the flag on, the short-stretch branch pushes `secondsLeft` and checks again one second later, instead of sleeping through the whole remainder. Because `secondsLeft` is a whole number greater than zero there, a one-second step always lands on the next whole second or on zero, and zero then goes to the finish branch. For the example above, the renderer now shows 12, 7, 2, 1 and then 0. The finish branch pushes 0 just before calling the listener. The push sits inside the existing `state != FINISH` check, so like the callback it happens only once.

The cancel state needs some care. Today the short-stretch branch reschedules no matter what state the timer is in. Only the full-tick branch skips rescheduling for CANCEL and FINISH. If a cancelled timer went into the new per-second loop, it would keep pushing counts to a renderer that no longer wants them, and it would post several messages where today it posts one. So the new path runs only when the flag is on and the state is not CANCEL. A cancelled timer falls back to the old single delay, which keeps its message pattern the same. The zero push at finish gets the same guard, so a cancelled countdown is not redrawn. I leave the listener call itself untouched, since changing when it fires is not part of this task.

For the pushes I add a small private helper that casts the timer to `WebRenderingTimer` and calls `updateCountdown` on its renderer. That is the same cast and call the full-tick branch already makes, so it brings in no new assumption about the timer's type. I leave the existing full-tick call as it is rather than routing it through the helper, so that path reads exactly as before.

I also check the pause behaviour. A paused timer returns before any of this runs, so the new loop stops when the timer pauses and starts again when resume posts a fresh message, just like the existing chain. All the new work runs inside the same synchronized block, so the flag's effect is seen together with a consistent `state` and `endTime`.

Tests should cover these cases. With the flag off, the sequence of pushed counts and scheduled delays must match today's for interval 5 starting at 12: pushes 12 and 7, then a 2-second delay, then the finish callback. With the flag on, the pushes should be 12, 7, 2, 1, 0, with the 0 arriving before `onCountdownFinish`. With interval 1 and the flag on, only the trailing 0 is new. A timer set to CANCEL in the short stretch should produce no extra pushes and a single rescheduled message. Finally, a second message after FINISH should push nothing.

@@ -26,6 +26,22 @@
         timer = aTimer;
     }
 
+    // Off by default: the count shown then stays at the last full-interval tick until finish.
+    private volatile boolean reportFinalSeconds;
+
+    /**
+     * When enabled, the renderer keeps receiving the remaining count once it drops below the
+     * timer's interval, one update per second, and receives a count of 0 just before the
+     * finish callback. Cancelled timers are not updated.
+     */
+    public void setReportFinalSeconds(boolean enabled) {
+        reportFinalSeconds = enabled;
+    }
+
+    public boolean isReportingFinalSeconds() {
+        return reportFinalSeconds;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Same monitor as the timer's synchronized start, so state and endTime are read together.
@@ -41,6 +57,10 @@
             if (secondsLeft <= 0) {
                 // The FINISH check keeps the finish callback from firing twice.
                 if (timer.state != POBCountdownTimer$State.FINISH) {
+                    // Clear the last shown count before announcing the finish.
+                    if (reportFinalSeconds && timer.state != POBCountdownTimer$State.CANCEL) {
+                        pushFinalCount(0);
+                    }
                     // The cast requires the timer to be a WebRenderingTimer.
                     WebRenderingListener listener = ((WebRenderingTimer) timer).renderer.listener;
                     if (listener != null) {
@@ -49,8 +69,14 @@
                     timer.state = POBCountdownTimer$State.FINISH;
                 }
             } else if (secondsLeft < timer.interval) {
-                // no tick, just delay until done
-                sendMessageDelayed(obtainMessage(1), TimeUnit.SECONDS.toMillis(secondsLeft));
+                if (reportFinalSeconds && timer.state != POBCountdownTimer$State.CANCEL) {
+                    // show each remaining second, then check again one second later
+                    pushFinalCount(secondsLeft);
+                    sendMessageDelayed(obtainMessage(1), TimeUnit.SECONDS.toMillis(1));
+                } else {
+                    // no tick, just delay until done
+                    sendMessageDelayed(obtainMessage(1), TimeUnit.SECONDS.toMillis(secondsLeft));
+                }
             } else {
                 final long lastTickStart = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
 
@@ -70,4 +96,9 @@
             }
         }
     }
+
+    // Pushes a count for the optional final-stretch updates; the timer must be a WebRenderingTimer.
+    private void pushFinalCount(long seconds) {
+        WebRenderingHelper.updateCountdown(((WebRenderingTimer) timer).renderer, seconds);
+    }
 }
